The order confirmation screen can fire the same order submission or payment request twice when the user taps quickly, because nothing in the flow remembers that a request is already on its way. Each extra request sends the same trade number and amounts again and produces a second result on screen. Coupon results have a similar problem: when the user switches coupons, or the order data reloads, an older reply can arrive last and overwrite the discount for the current choice. Duplicate submissions and payments should be ignored while one is pending, and outdated coupon replies should be dropped.

Today every request method forwards its arguments straight to YouXuanModel and passes the reply to the activity. The file's header comment states the design plainly: the presenter keeps no state, and the activity holds the results and decides the order of calls. That suits the read-only steps, but it leaves the two steps that change money on the server, TiJiaoCar and payOrder, with no protection against being started twice.

TiJiaoCar sends user_id, payment, tax_sum, pay_subtract, out_trade_no and the cart items. If the activity calls it twice before the first reply comes back, which is what a double tap on a submit button does, two identical requests go out with the same out_trade_no, and onSuccess calls getV().tiJiaoMessSuccess twice. payOrder is built the same way: two calls mean two payment requests for one order_id and two payMessSuccess callbacks, which probably means two payment screens. Because the presenter is the one place all of these requests pass through, it is the natural place to know that one is already pending.

Coupon handling has a related ordering problem. userYQ sends yhq_id, goods_id and order_amount, and whatever reply arrives is handed to userYHQSuccess unchanged. If the user applies coupon A and then coupon B, both requests are pending, and the network gives no promise about which reply comes back first. When A's reply arrives after B's, the activity ends up showing A's discount while B is selected. The same happens after the order data reloads through jieSuanGouwWuChe or subMess: a coupon reply computed against the old order_amount can still land afterwards.

I could push all of this onto the activity, disabling buttons and comparing coupon ids on each reply. The header comment even points in that direction. But the activity only ever sees the final bean, and UserYHQBean may not repeat the coupon id it was computed for, so the activity cannot reliably tell a stale reply from a fresh one. The presenter knows when each request started, so the check belongs here. Disabling buttons in the activity can still be done on top, and it becomes easier if the presenter can report whether a submission or a payment is pending.

For submission and payment I keep one boolean each, submitting and paying. A call that arrives while its flag is set returns at once without contacting the model. The flag is set just before the model call and cleared in both onError and onSuccess, so a failed request does not lock the user out: after an error the next tap goes through normally. I clear the flag before the hasV() check in onSuccess, so it is cleared even when the view has already detached. Clearing it after success, rather than keeping it set for good, matches the goal of blocking requests while one is in flight. A later deliberate resubmission, for example after the user returns from a cancelled payment, is the activity's decision, as it is today.

The flags also have to survive failures of the call itself. TiJiaoCar already wraps the model call in try/catch(Exception) and only prints the stack trace, so I clear submitting in that catch as well; without that, one thrown exception would block submission for the rest of the screen's life. payOrder is not wrapped, and its comment says anything thrown while calling reaches the caller. I keep that behaviour: I wrap the call only to clear paying and then rethrow the same RuntimeException. Since the existing unwrapped call compiles, the model method declares no checked exceptions, so catching RuntimeException covers what can leave it apart from errors. The comment above payOrder has to say this now.

For coupons I keep an int counter, couponRequestSeq. Each userYQ call increments it and captures the new value in a final local that the callback reads. In onSuccess the reply reaches userYHQSuccess only if the captured value still equals the counter. A stale reply is dropped silently, because the newer request will deliver its own result. onError stays as it is, since it passes nothing to the activity anyway.

jieSuanGouwWuChe and subMess also increment couponRequestSeq before they send their requests. New order data makes any pending coupon calculation out of date, because it was computed for the previous order_amount, so its reply should not reach the screen. I put the increment before the try in jieSuanGouwWuChe so it happens even when the model call throws. YHQList stays untouched: it only lists coupons for a user with the fixed "1" and "20" arguments and does not depend on the order.

Some examples. The user taps submit twice quickly. Today that is two TiJiaoCar requests with the same out_trade_no and two tiJiaoMessSuccess calls. Afterwards, the first call sets submitting to true, the second returns at once, and the activity gets exactly one tiJiaoMessSuccess. If the first request fails, onError sets submitting back to false and the next tap sends a fresh request.

A coupon example. userYQ for coupon "7" sets the counter to 1, and userYQ for coupon "9" sets it to 2. If the reply for "9" arrives first, it passes the check (2 equals 2) and is shown. The reply for "7" then arrives with captured value 1, fails the check, and is dropped, so the screen keeps the discount for "9". Today both replies would reach userYHQSuccess and the later one, for "7", would win. If subMess runs before the two coupon replies, the counter moves past both, and both are dropped in favour of whatever the activity requests next.

Threading: the presenter methods are probably called from the UI thread, and the network callbacks probably arrive there too, as is usual for this kind of callback library. Plain fields without synchronisation are therefore enough. If a callback ever ran on another thread, a flag could be read late, and a tap that goes through today could be ignored. The flags live on the presenter instance, which the activity creates through newP(), so they last as long as the screen and need no reset on detach.

For callers nothing they pass today changes. Method names and signatures stay the same, the activity still gets the same bean types through the same callbacks, and the only visible difference is that duplicate calls are ignored and stale coupon replies never arrive. I add isSubmitting() and isPaying() so the activity can show a pending state or disable its buttons if it wants to. The header comment no longer holds, because the presenter now keeps state, so I rewrite it to describe what is tracked and why.

Tests should pin down the following. A second TiJiaoCar while the first is pending does not reach the model. After onError, and after a synchronous throw from the model, submitting is false again. payOrder rethrows what the model throws and leaves paying false afterwards. With two overlapping userYQ calls, only the reply to the second reaches userYHQSuccess, whichever order the replies come in. A jieSuanGouwWuChe or subMess call made while a coupon request is pending causes that coupon reply to be dropped.

@@ -2,8 +2,9 @@
  * Runs the order confirmation and payment flow for SubCarOrderActivity: it builds order data from
  * cart items or from a single goods item, lists and applies coupons, submits the order and
  * requests payment data. Each step is a separate YouXuanModel request reported back through one
- * activity method. The presenter keeps no state, so the activity holds the results and decides the
- * order of calls.
+ * activity method. The activity holds the results and decides the order of calls; the presenter
+ * only tracks requests in flight, so that order submission and payment are not sent twice while one
+ * is pending and so that only the latest coupon result reaches the activity.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -25,7 +26,26 @@
 
 public class SubCarOrderPresenter extends XPresent<SubCarOrderActivity> {
 
+    // Set while an order submission or payment request is pending; further calls are ignored
+    // until the pending request reports back through onSuccess or onError.
+    private boolean submitting;
+    private boolean paying;
+
+    // Incremented for every coupon application and every reload of the order data; a coupon
+    // reply is passed on only if no newer request has started since it was sent.
+    private int couponRequestSeq;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void jieSuanGouwWuChe(List<GouWuCheListBean.ListBean> goods_item) {
+        // New order data makes any pending coupon result outdated.
+        couponRequestSeq++;
         try {
             // The try covers only what jieSuanCar throws while being called; in that case the
             // stack trace is printed and the activity receives no callback at all.
@@ -50,6 +70,12 @@
     }
 
     public void TiJiaoCar(String user_id, String payment, String tax_sum, String pay_subtract, String out_trade_no, ArrayList<GouWuCheListBean.ListBean> data) {
+        // A submission that is still pending would be sent again with the same out_trade_no, so
+        // the repeated call is ignored and the pending reply is left to reach the activity.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             // The amounts and out_trade_no come from the caller as strings and are sent unchanged
             // with the cart items; the result is a PayDialogBean, not the PaymentEntity that
@@ -57,41 +83,59 @@
             YouXuanModel.getInstance().TiJiaoCar(user_id, payment, tax_sum, pay_subtract, out_trade_no, data, new SimpleCallBack<PayDialogBean>() {
                 @Override
                 public void onError(ApiException e) {
+                    submitting = false;
                     super.onError(e);
                 }
 
                 @Override
                 public void onSuccess(PayDialogBean payDialogBean) {
+                    submitting = false;
                     if (hasV()) {
                         getV().tiJiaoMessSuccess(payDialogBean);
                     }
                 }
             });
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
 
     public void payOrder(String user_id, String pay_type, String order_id) {
-        // Unlike the two cart requests, this call is not wrapped in a try, so anything payOrder
-        // throws while being called reaches the caller.
-        YouXuanModel.getInstance().payOrder(user_id, pay_type, order_id, new SimpleCallBack<PaymentEntity>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
+        // A payment request that is still pending is not sent a second time for the order.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // Unlike the two cart requests, anything payOrder throws while being called still reaches
+        // the caller; the try only clears the pending flag before rethrowing.
+        try {
+            YouXuanModel.getInstance().payOrder(user_id, pay_type, order_id, new SimpleCallBack<PaymentEntity>() {
+                @Override
+                public void onError(ApiException e) {
+                    paying = false;
+                    super.onError(e);
+                }
 
-            @Override
-            public void onSuccess(PaymentEntity o) {
-                if (hasV()) {
-                    getV().payMessSuccess(o);
-                }            }
-        });
+                @Override
+                public void onSuccess(PaymentEntity o) {
+                    paying = false;
+                    if (hasV()) {
+                        getV().payMessSuccess(o);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            paying = false;
+            throw e;
+        }
     }
 
     public void subMess(String user_id, String goods_id, String count) {
         // count is sent as a string with no range check here; the reply uses the same
-        // getDataSuccess route as cart checkout.
+        // getDataSuccess route as cart checkout. As there, new order data makes any pending
+        // coupon result outdated.
+        couponRequestSeq++;
         YouXuanModel.getInstance().addBuy(user_id, goods_id, count, new SimpleCallBack<SubMessBean>() {
             @Override
             public void onError(ApiException e) {
@@ -130,7 +174,9 @@
 
     public void userYQ(String yhq_id, String goods_id, String order_amount) {
         // order_amount is sent together with the coupon and goods ids, and the reply reaches the
-        // activity unchanged as a UserYHQBean through userYHQSuccess.
+        // activity unchanged as a UserYHQBean through userYHQSuccess, but only if no other coupon
+        // was applied and no order data was reloaded after this request started.
+        final int requestSeq = ++couponRequestSeq;
         YouXuanModel.getInstance().userYHQ(yhq_id, goods_id, order_amount, new SimpleCallBack<UserYHQBean>() {
             @Override
             public void onError(ApiException e) {
@@ -139,6 +185,9 @@
 
             @Override
             public void onSuccess(UserYHQBean userYHQBean) {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 if (hasV()) {
                     getV().userYHQSuccess(userYHQBean);
                 }
